Deep links to /openurl build the target address wrongly. The extra from, traceid and pageid values are always joined with "&", so an address without a query, or with a #fragment, comes out malformed. A missing url parameter yields text starting "null&". The target address should stay well-formed in every case.

onJumpBookStore reads the url query parameter and passes it to addUrlParam together with traceid, from (in the appKey slot) and pageid. addUrlParam simply concatenates "&appkey=…", "&traceid=…" and "&pageid=…" onto the string. That works only when url already has a query and no fragment. "a" with appKey "f" becomes "a&appkey=f", which turns the parameter into part of the path. "a?x=1#top" becomes "a?x=1#top&appkey=f", which moves the parameters into the fragment where no server sees them. When the url parameter is absent, Uri.decode passes the null through, and Java string concatenation turns it into "null&appkey=f". An empty url gives "&appkey=f".

I keep the appending in addUrlParam and make it structure-aware. Any "#…" suffix is split off first. The parameters are collected into a separate query string. The joiner is then chosen: "?" when the base has no query, nothing when it already ends in "?" or "&", and "&" otherwise. The fragment is put back at the end. Parsing with Uri.parse and buildUpon would also work, but it would encode the values. The method documents that values are appended unencoded, so callers may rely on that, and plain string handling keeps it. The missing-url case belongs to the caller: without a target there is nothing to open. onJumpBookStore therefore returns as soon as the decoded url is empty. addUrlParam can then document that url must be non-null instead of guarding again.

Examples under the new lines: "a?x=1" with appKey "f" and pageId "p" still gives "a?x=1&appkey=f&pageid=p", so well-formed inputs are unchanged. "a#top" with appKey "f" gives "a?appkey=f#top". "a?" gives "a?appkey=f". "a?x=1&" gives "a?x=1&appkey=f". When no parameter is present, the url comes back as it was, with the fragment re-attached. The doc comment on addUrlParam currently states that joining is always by "&", so it has to be rewritten to describe the new rules.

A test should pin down these cases: no query, an existing query, a trailing "?" or "&", a fragment with and without a query, all parameters empty, and an /openurl link with no url parameter.

@@ -87,16 +87,28 @@
     }
 
     /**
-     * Always joins with "&", so url must already contain a query. For example, "a?x=1" with appKey
-     * "f" and pageId "p" becomes "a?x=1&appkey=f&pageid=p". Values are appended without encoding.
+     * Appends the parameters to the query of url, starting the query with "?" when url has none
+     * and keeping any "#fragment" last. For example, "a?x=1" with appKey "f" and pageId "p" becomes
+     * "a?x=1&appkey=f&pageid=p", and "a#top" with appKey "f" becomes "a?appkey=f#top". Values are
+     * appended without encoding. url must be non-null.
      */
     private static String addUrlParam(String traceId, String appKey, String pageId, String url) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = "";
         if (!TextUtils.isEmpty(appKey))
-            url += ("&appkey=" + appKey);
+            query += ("&appkey=" + appKey);
         if (!TextUtils.isEmpty(traceId))
-            url += ("&traceid=" + traceId);
+            query += ("&traceid=" + traceId);
         if (!TextUtils.isEmpty(pageId))
-            url += ("&pageid=" + pageId);
+            query += ("&pageid=" + pageId);
+        if (!query.isEmpty() && (url.indexOf('?') < 0 || url.endsWith("?") || url.endsWith("&")))
+            query = (url.indexOf('?') < 0 ? "?" : "") + query.substring(1);
+        url = url + query + fragment;
         
         return url;
     }
@@ -178,6 +190,9 @@
     private static void onJumpBookStore(Uri uri) {
         // getQueryParameter already decodes the value; Uri.decode decodes it a second time.
         String url = Uri.decode(uri.getQueryParameter(SCHEME_QUERY_PARMETER_URL));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         String traceId = uri.getQueryParameter(SCHEME_QUERY_PARMETER_TRACE_ID);
         String from = uri.getQueryParameter(SCHEME_QUERY_PARMETER_FROM);
         String pageId = uri.getQueryParameter(SCHEME_QUERY_PARMETER_PAGE_ID);
